An expand request whose string-array resource ids are missing or wrong currently throws out of the worker thread. No result is broadcast, and the stored status stays at EXPANDING for good. Anything that checks whether expansion is in progress then keeps seeing it as running, so expansion is never retried.

Such a request should end as a normal expansion error: status ERROR_EXPANDING plus the error broadcast.

When an expand request arrives, `onHandleIntent` first calls `setStatus(EXPANDING)`, which writes that status to shared preferences with `commit`. Then `handleExpanding` reads the four resource ids with a default of 0 and passes them to `expandRemotePlaylistItems`. That method calls `resources.getStringArray` for each id with no protection. Its own comment admits that an absent extra arrives as 0 and makes `getStringArray` throw `Resources.NotFoundException`. The same probably happens for an id that names something other than a string array. The exception is unchecked, so it leaves `expandRemotePlaylistItems`, `handleExpanding` and `onHandleIntent`. None of the status updates or broadcasts that `handleExpanding` would make afterwards are reached.

The cost is larger than one failed request. The uncaught exception on the worker thread takes the process down, and the preference still says EXPANDING. `getStatus` reads that value back, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true afterwards. The activity only starts an expansion when `isSavingOrExpanding` is false, so after one bad request it never tries to expand again.

I want the failure to go down the path `handleExpanding` already has for it. When `expandRemotePlaylistItems` returns null, the builder is not cancelled and `mCancelled` is false, that method sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`.

So I catch `Resources.NotFoundException` around the four `getStringArray` calls and return the still-null `builtPlaylist`. This needs no new import, because the nested class is reached through the already imported `Resources`.

I considered checking the ids against 0 before reading them. That would miss ids that exist but have the wrong type, and the lookup is the only real test of an id. Catching in `handleExpanding` or `onHandleIntent` would also work, but it would sweep up unrelated failures from `AudioService` or the save step.

The new builder is already stored in `mPlaylistBuilder` when the lookup fails. It is not cancelled, so `handleExpanding` does not mistake the failure for a cancel. The method's comment about when it returns null also has to be brought up to date.

Take an expand intent with no `FILES_RES_ID` extra, so `filesResId` is 0.

Today the first `getStringArray(0)` throws. The stored status remains "EXPANDING", no broadcast is sent, and `isExpanding` returns true from then on.

With the change, the exception is caught and the method returns null. `handleExpanding` sets ERROR_EXPANDING and sends `BROADCAST_ERROR` with STATUS "ERROR_EXPANDING" and the playlist id. No save is attempted even if `SAVE_AFTER_EXPANDING` is true, because saving only happens on the non-null branch.

A request with four valid ids behaves exactly as before.

A test should send an expand intent with a non-null stored playlist and one missing resource id. It should assert three things: a single error broadcast carrying ERROR_EXPANDING, `getStatus` returning ERROR_EXPANDING, and an unchanged `getPlaylist` result.

@@ -262,8 +262,10 @@
     /**
      * The new playlist keeps the source's id, activity class name, folder, and playback, playlist
      * and repeat modes, but takes its items from four parallel string-array resources. It returns
-     * null when a cancel came first or when playlist or resources are null. The builder is kept in
-     * mPlaylistBuilder before building so that a cancel can reach it while build runs.
+     * null when a cancel came first, when playlist or resources are null, or when one of the four
+     * resource ids cannot be read as a string array. The caller then reports ERROR_EXPANDING
+     * instead of the worker thread failing with EXPANDING left in the stored status. The builder is
+     * kept in mPlaylistBuilder before building so that a cancel can reach it while build runs.
      */
     private Playlist expandRemotePlaylistItems(
             Playlist playlist,
@@ -292,12 +294,25 @@
                 if (mPlaylistBuilder != null) {
 
 
-                    // An absent resource-id extra arrives as 0. That is not a valid resource id,
-                    // so getStringArray throws Resources.NotFoundException for it.
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        // An absent resource-id extra arrives as 0. That is not a valid resource
+                        // id, so getStringArray throws Resources.NotFoundException for it, as it
+                        // does when an id names no string array.
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // Left uncaught, this would end onHandleIntent with EXPANDING still stored,
+                        // so status checks would report an expansion in progress from then on.
+                        // Returning null lets handleExpanding report ERROR_EXPANDING.
+                        e.printStackTrace();
+                        return builtPlaylist;
+                    }
 
                     builtPlaylist = mPlaylistBuilder.setFolder(playlist.getFolder())
                             .setPlaybackMode(playlist.getPlaybackMode())
